Every semantics pass over a scrollable node does more work than it needs to. The scroll-to-index action and its wrappers are built fresh on every pass, even though they depend on nothing but the node. The reverse scroll-by action is wrapped anew each time, and the axis-range branch repeats its null check and reads unused property slots. Semantics runs often, for example during accessibility traversal, so these per-pass allocations add up. A pass should only publish objects that already exist, and rebuild one only when its inputs have actually changed. The published semantics must stay the same.

At present, `applySemantics` sets five things on the receiver. The scroll-by action and the axis range are read from fields that the constructor and `initScrollState` build ahead of time. Step 3 allocates a new `AccessibilityAction` around `reverseScrollAction` on every call. Step 4 allocates three objects per call: a `ScrollCallback(this, 2)`, an `ActionWrapper(23, ...)` and an `AccessibilityAction`. None of these depends on anything that changes between passes. The callback only captures `this` and the selector 2. The wrapper captures the constant 23 and that callback. So a node that gets semantics applied a hundred times creates a hundred identical scroll-to-index chains and, with `reverseLayout` set, a hundred identical reverse wrappers.

The scroll-to-index chain is the simple case. It needs only `this`, so I can build it once in the constructor and keep it in a private final field. I place it right after `scrollByAction`, which the file already treats the same way: "built once and final". Step 4 then just hands that field to `receiver.set`.

The reverse wrapper is harder, because `reverseScrollAction` is a public, mutable field. `initScrollState` replaces it, and other code could also assign it directly. One obvious choice is to build the wrapper inside `initScrollState` next to the action. That would leave it stale whenever someone writes the field without calling `initScrollState`. Instead I cache the wrapper lazily in `applySemantics`, together with the action it was built from. On each pass I compare the current `reverseScrollAction` by identity with that remembered source and rebuild only when they differ. This is correct whichever way the field changes, and `initScrollState` stays as it is.

Some cases need checking. When `reverseLayout` is false, `initScrollState` leaves `reverseScrollAction` null. The `action != null` guard still skips step 3, as it does now, so nothing is published under `SemanticsActions.ScrollBy`. An old cached wrapper may stay in memory, but it is never published while the action is null. If the action later becomes non-null again, the identity check against the remembered source decides whether to reuse or rebuild. On the first pass the remembered source is null and the action is not, so the wrapper is always built then.

The axis-range branch repeats the same null check and the same `receiver.set` in both arms. Each arm also reads `properties[13]` or `properties[12]` into a local that is never used. I merge the branch into a single null check followed by a key choice. The choice keeps the existing rule, and its comment: only `ScrollDirection.Vertical` selects `VerticalScrollRange`, and anything else, null included, selects `HorizontalScrollRange`. The null check still runs before any key is chosen, so an uninitialized range still ends in `ObjectUtils.throwUninitialized("scrollAxisRange")` with the same message. `properties` is still loaded from `SemanticsUtils.delegatedProperties` before step 5 reads `properties[23]`. That read is the only one whose bounds could matter, since any array short enough to fail at index 12 or 13 also fails at 23. I leave the item-count section alone.

Two examples. Take a vertical node with `reverseLayout` true, given three semantics passes. Today that allocates three reverse `AccessibilityAction` objects plus nine objects for scroll-to-index, twelve in all. With the change it allocates one reverse wrapper on the first pass and nothing on later passes; the scroll-to-index chain was built once in the constructor. Now take a horizontal node with `reverseLayout` false. Today each pass allocates three objects. With the change each pass allocates none, and it still publishes `HorizontalScrollRange` and no reverse `ScrollBy`.

A caller could notice one difference. Across passes, the receiver now gets the same `AccessibilityAction` instance for `ScrollToIndex`, and for `ScrollBy` as long as the action has not changed, rather than an equal but new object each time. If anything downstream compares semantics by identity, it will now see "unchanged", which is the honest answer. The class header says `applySemantics` reads cached fields, so I extend it to cover the lazily cached reverse wrapper and what triggers a rebuild.

Tests should cover the following:
- Two consecutive `applySemantics` calls publish the identical `ScrollToIndex` action.
- With `reverseLayout` true, they also publish the identical `ScrollBy` action.
- After `reverseLayout` is flipped and `initScrollState` rerun, or `reverseScrollAction` is assigned directly, the next pass publishes a wrapper around the new action.
- With `reverseLayout` false, nothing is set under `ScrollBy`.
- Orientation null still maps to the horizontal range key.

@@ -4,7 +4,9 @@
  * and then calls initScrollState. initScrollState builds scrollAxisRange from isReversed and
  * creates reverseScrollAction only when reverseLayout is set. applySemantics reads those cached
  * fields, so after isReversed or reverseLayout changes, initScrollState must run again before the
- * next semantics pass.
+ * next semantics pass. The accessibility wrappers that applySemantics publishes are cached too:
+ * the scroll-to-index one is built once, and the reverse one is rebuilt only when
+ * reverseScrollAction points at a different object than it was last built from.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public ScrollActionFunction reverseScrollAction;
     public ScrollAxisRange scrollAxisRange;
     public final ScrollActionFunction scrollByAction;
+    private final AccessibilityAction scrollToIndexAction;
+    private AccessibilityAction reverseAccessibilityAction;
+    private ScrollActionFunction reverseAccessibilityActionSource;
 
     public ScrollSemanticsModifier(CommandSource scrollState,
             ItemsProvider itemsProvider,
@@ -32,6 +37,10 @@
 
         // Built once and final, unlike the two objects initScrollState replaces.
         this.scrollByAction = new ScrollActionFunction(this, 0);
+
+        // Depends only on this node, so one instance serves every semantics pass.
+        this.scrollToIndexAction = new AccessibilityAction(null,
+                new ActionWrapper(23, new ScrollCallback(this, 2)));
 
         // Must come after the field assignments above, since it reads isReversed and
         // reverseLayout.
@@ -67,38 +76,30 @@
 
         // 2. Scroll-range semantic property
         ScrollAxisRange range = this.scrollAxisRange;
-        PropertyKey[] properties;
+        if (range == null) {
+            ObjectUtils.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
         // Any orientation other than Vertical, null included, takes the horizontal key.
-        if (this.orientation == ScrollDirection.Vertical) {
-            if (range == null) {
-                ObjectUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            LocalKey key = SemanticsKeys.VerticalScrollRange;
-            properties = SemanticsUtils.delegatedProperties;
-            PropertyKey property = properties[13];
-            receiver.set(key, range);
-        } else {
-            if (range == null) {
-                ObjectUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            LocalKey key = SemanticsKeys.HorizontalScrollRange;
-            properties = SemanticsUtils.delegatedProperties;
-            PropertyKey property = properties[12];
-            receiver.set(key, range);
-        }
+        LocalKey rangeKey = this.orientation == ScrollDirection.Vertical
+                ? SemanticsKeys.VerticalScrollRange
+                : SemanticsKeys.HorizontalScrollRange;
+        receiver.set(rangeKey, range);
+        PropertyKey[] properties = SemanticsUtils.delegatedProperties;
 
         // 3. Reverse scroll action (only when reverseLayout == true)
         ScrollActionFunction action = this.reverseScrollAction;
         if (action != null) {
-            receiver.set(SemanticsActions.ScrollBy, new AccessibilityAction(null, action));
+            // Rewrap only when the action itself was replaced since the last pass.
+            if (this.reverseAccessibilityActionSource != action) {
+                this.reverseAccessibilityAction = new AccessibilityAction(null, action);
+                this.reverseAccessibilityActionSource = action;
+            }
+            receiver.set(SemanticsActions.ScrollBy, this.reverseAccessibilityAction);
         }
 
         // 4. ScrollToIndex action
-        ScrollCallback indexCallback = new ScrollCallback(this, 2);
-        receiver.set(SemanticsActions.ScrollToIndex,
-                new AccessibilityAction(null, new ActionWrapper(23, indexCallback)));
+        receiver.set(SemanticsActions.ScrollToIndex, this.scrollToIndexAction);
 
         // 5. Item count meta-property
         ItemCount count = this.itemsProvider.count();
